A single company mismatch makes the ticket validator reject every gate for the next second, including gates the ticket is actually valid for. A phone that sees a foreign gate next to a valid one can have its valid gate refused for no reason. A second foreign gate seen inside that second is also refused without being reported at all.

The validator should judge each gate on its own merits every time. The one-second quiet period should only keep the same gate from being reported again and again. The behaviour should not depend on a main-looper callback to end.

Today `isValidForGate` starts by checking the public `rejecting` flag. On a company mismatch it sets that flag to true, reports the mismatch through `ErrorReporter` and `DataLogger`, and posts a `Handler` callback on the main looper that clears the flag after 1000L ms. While the flag is true, the method returns false before it even calls `isValidCompany`. So the quiet period that is only meant to stop repeated reports also stops validation, and it does so for every gate. The cause is that one boolean carries two jobs: "don't report again yet" and "don't accept anything".

Take gate A with cid 12, which the ticket does not cover, and gate B with cid 7, which it does. A is scanned at time t and B at t+200 ms. With the present lines, A is reported and returns false, and `rejecting` becomes true. B then returns false without its company being checked. With the new lines, A is reported and returns false, and B goes through `isValidCompany` and returns true. If gate C with cid 9, also foreign, shows up at t+300, the present code rejects it silently and it never reaches the log. The new code reports it, because the throttle applies to its own cid.

I want to throttle reports per gate cid instead of globally. A private map from cid to the elapsed-realtime timestamp of its last report does this. I key it on `String.valueOf(gate.getGate())`, the same text the log message already prints after "Gate cid is". That way I don't depend on how the gate value implements equality. A helper `shouldReport` answers whether the cid is outside the window and records the time when it is. The check against `isValidCompany` now runs on every call unless `rejecting` is set, and only the two reporting calls sit behind the helper.

I could keep the `Handler` and post one removal per cid. That would spread timers across the main looper and still leave the state to be changed from a thread other than the scanning one. Timestamps compared with `SystemClock.elapsedRealtime()` need no looper and are immune to wall-clock changes. Together with a `synchronized` block on the map, the state stays consistent no matter which thread calls in. The `Handler` and `Looper` imports become unused and go. `SystemClock` and the `java.util` collection types come in. The window stays at 1000 ms, now as a constant `REPORT_SUPPRESSION_MS`.

The map must not grow without bound as a user walks past many foreign gates. So `shouldReport` drops every entry whose age is at least the window before it looks up the cid. An entry exactly 1000 ms old counts as expired and the gate is reported again. That matches the old behaviour, where the flag was cleared roughly one second later. Right after each sweep the map only holds cids reported within the last second, so the sweep is cheap.

`rejecting` is public, and something else in the program may read or set it, so I keep the field and the early return. The validator no longer sets it, though. I rewrite its comment to say that and mark it deprecated, because the old comment about clearing on the main looper would be false. `getInstance` and the `ticketValidator` field that `GateRecord` fills from it are unaffected. The null-ticket assumption in the log line also stays as it is, since nothing here touches it.

A test should pin down five cases. A valid gate right after a mismatching gate returns true. The same mismatching cid twice within 1000 ms returns false both times and reports once. A different mismatching cid inside that window is reported too. A repeat at exactly 1000 ms is reported again. Setting `rejecting` from outside still makes every gate return false.

@@ -1,7 +1,6 @@
 package app.ble.connection;
 
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 
 import app.gate.RssiGateRecord;
 import app.service.ActivationManagerApi;
@@ -9,6 +8,10 @@
 
 import com.evberel.mibefen_plugin.MibeFenPlugin;
 import com.evberel.mibefen_plugin.enums.MibeFenError;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * helper class for ActivationManager responsible to analyse if the ticket is valid for the gate.
@@ -20,10 +23,21 @@
     public final ManufacturerFilter logger = ManufacturerFilter.fromTag("TicketTransmissionServiceImpl");
 
     /**
-     * While set, every gate is rejected silently; it is cleared on the main looper one second
-     * after a company mismatch.
+     * While set, every gate is rejected silently. The validator no longer sets this itself;
+     * repeated mismatch reports are throttled per gate cid instead.
      */
+    @Deprecated
     public boolean rejecting = false;
+
+    /**
+     * Minimum time in milliseconds between two mismatch reports for the same gate cid.
+     */
+    public static final long REPORT_SUPPRESSION_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last mismatch report, per gate cid.
+     */
+    private final Map<String, Long> lastReportByGate = new HashMap<>();
 
     /**
      * Validates if the ticket is allowed to be send to the given gate,
@@ -40,18 +54,38 @@
 
         // Assumes getInstance returns an ActivationManager; the cast throws otherwise.
         if (!((ActivationManager) instance).isValidCompany(gate.getGate())) {
-            rejecting = true;
-            ErrorReporter.report(MibeFenError.TICKET_NOT_VALID_FOR_COMPANY, MibeFenPlugin.getContext(), "NO_LOG");
-            // Assumes a ticket is loaded, otherwise ticket dereferences null.
-            DataLogger.getInstance().log(MibeFenError.TICKET_NOT_VALID_FOR_COMPANY, "Ticket CID are " + String.join(",",
-                    ActivationManager.get().ticket.getValidInCompanyIds()) + ", Gate cid is " + gate.getGate(), gate);
-            // Reject without reporting for 1 second.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> rejecting = false, 1000L);
+            // Report each gate cid at most once per suppression window; always reject.
+            if (shouldReport(String.valueOf(gate.getGate()))) {
+                ErrorReporter.report(MibeFenError.TICKET_NOT_VALID_FOR_COMPANY, MibeFenPlugin.getContext(), "NO_LOG");
+                // Assumes a ticket is loaded, otherwise ticket dereferences null.
+                DataLogger.getInstance().log(MibeFenError.TICKET_NOT_VALID_FOR_COMPANY, "Ticket CID are " + String.join(",",
+                        ActivationManager.get().ticket.getValidInCompanyIds()) + ", Gate cid is " + gate.getGate(), gate);
+            }
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns true if no mismatch for the given gate cid was reported within the suppression
+     * window, and records the current time for it. Expired entries are dropped on each call.
+     */
+    private boolean shouldReport(String gateCid) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastReportByGate) {
+            Iterator<Map.Entry<String, Long>> it = lastReportByGate.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= REPORT_SUPPRESSION_MS) {
+                    it.remove();
+                }
+            }
+            if (lastReportByGate.containsKey(gateCid)) {
+                return false;
+            }
+            lastReportByGate.put(gateCid, now);
+            return true;
+        }
     }
 
     /**
